When a reply from the server is malformed or cut short, the connection does not fail cleanly. A data reply whose fields run out early can report success, or it can quietly take its last field from the next block on the socket. A header that ends its block makes the reader wait for another block. A rejected block is left half-read, so its leftover tokens are parsed as the next reply. After a failure, lookups can still return values from an earlier reply. Each of these cases should give a plain failure and leave the connection ready for the next reply.

All reading goes through netRcvToken. It loads one length-prefixed block into blockBuffer and hands out one token per call. Its place in the block is kept in readPosition, and 0 means no block is in progress. It sets isLastToken to 1 when a token ends on the carriage return and to 0 when it ends on a newline. When the block runs out with no separator, it leaves isLastToken as it was. The next call then finds readPosition at or past blockBufferSize, resets both and returns 0. The readers above it build on this state, and several of them misuse it on bad input.

_readData is the worst case. It calls netRcvToken three times and never looks at the return value. Its only checks are whether isLastToken is 1 after action and after parameter, and whether it is 0 after data. isLastToken starts at -1 and carries over from one read to the next, so these checks do not test what each read actually did. Take a block that holds "|data|\nact" and nothing more, ten characters. The action comes back as "act" and isLastToken stays -1, so the first check passes. The parameter read hits the end-of-block branch, resets readPosition to 0 and returns 0, which is ignored. Because readPosition is now 0, the data read reads a new length line from the socket. It waits for the next block and takes that block's first token as the data of this reply. If that token happens to end its block, the method returns 1 with numberOfKeys 3 and a data field taken from another message.

I want each of the three reads to count only if netRcvToken returned 1 and set isLastToken to the expected separator. Action and parameter need 0, and data needs 1. To make that exact, I set isLastToken back to -1 before the parameter and data reads. Otherwise a parameter that runs out of block would still show the 0 left over from the action and pass for one that ended on a newline. With the new checks, the ten-character block above is rejected right after the action, and nothing more is read from the socket.

The second problem is what a rejected reply leaves behind. Suppose readResult reads a header it does not know, such as "|oops|" in "|oops|\nx\ny\r". It returns 0 but leaves readPosition at 7, inside the block. The next readResult reads "x" as a header and fails. The call after that reads "y", which ends the block, and fails again. Only then does a real reply get read. _readData has the same gap. For "|data|\nact\npar\nval\nextra\r", the data token "val" ends on a newline, so 0 comes back while readPosition points at "extra". That token then becomes the header of the next readResult. In both cases one bad reply spills into the calls that follow.

The fix needs no extra reads. netRcvToken reads the whole block into blockBuffer with readFully before it returns any token, so the rest of a rejected block is already in memory. Setting readPosition and blockBufferSize to 0 and clearing blockBuffer drops it, and the next netRcvToken reads a fresh block from the socket. I considered draining with further netRcvToken calls until a token ends on a carriage return. But on a block that has no carriage return, that loop would itself go on to read the next block, which is the failure I am trying to avoid. Resetting the fields directly is exact, and it never blocks.

The third problem is stale results. numberOfKeys changes only when a reader succeeds. If _readDictionary fails after overwriting some slots of resultKeys and resultValues, numberOfKeys still has the previous reply's count. resultValueForKey would then search a mix of old and new pairs. The current callers check readResult for 0 before they look anything up, so they are probably safe today. Still, a failed read should not leave answers around. I want every 0 from readResult to leave numberOfKeys at 0, so that every key reads as missing, and readResult also clears it before it reads anything.

These steps are the same on every failure path: clear numberOfKeys, drop the rest of the block, return 0. So I put them in one small helper that always returns 0, named with the leading underscore the readers already use. Each failure site then becomes a single return of that helper. This keeps _readDictionary, _readData and readResult in step, so none of them can forget one of the steps. I keep it public like the other members of this class, and it changes no existing signature.

The fourth case is a header that ends its own block. If the server sends "|dict|\r", the header token comes back with isLastToken 1 and readPosition already reset to 0. _readDictionary then calls netRcvToken, which starts reading the next block from the socket. That either hangs or takes the next reply's first token as a key. I check isLastToken right after the header. A |dict| header that ends the block is read as a dictionary with no pairs, and readResult returns 1 with numberOfKeys 0. That carries the same information as "|dict|\n\r", which is what prepareDictionary followed by sendBuffer produces for an empty dictionary. A |data| header cannot stand alone, because a data reply always has three fields, so it is rejected. An unknown header that ends its block is rejected as before, and the reset does no harm since readPosition is already 0.

_readDictionary itself needs less. Its two failure returns become the helper, so a partially filled dictionary is both hidden and dropped. I keep the documented behaviour where a block ending on a key drops that key without counting it. "|dict|\n\r" depends on it: its last token is an empty key that ends the block, and numberOfKeys must come out 0. A block that runs out without a carriage return already gives 0 in the current code, because the next read hits the end-of-block branch. The only difference now is that numberOfKeys is cleared. The doubling of resultKeys and resultValues is left alone.

What callers see: readResult still returns 1 for every well-formed reply, with the same keys and values. For a malformed reply it returns 0 where _readData used to return 1 with a field from the next block. For "|dict|\r" it returns 1 where it used to block or misread. After any 0, resultValueForKey returns the empty string for every key. The session code only calls resultValueForKey, such as the lookup of "portNumber", after it checks for 0, so its behaviour does not change on good replies. I also update the comments on readResult, both readers, readPosition and resultValueForKey so they describe the new failure behaviour.

Some edge cases need care. An empty block of length 0 gives an empty header with isLastToken still -1. readResult rejects it as an unknown header, and the reset does nothing harmful. A data field that is empty but ends the block, as in "|data|\nact\n\n\r", still passes with parameter and data both empty. If readFully fails partway through a block, the stream is out of step either way. The reset cannot repair that, but it reads nothing more and does no further harm.

A test can build the connection, set its public input field to a DataInputStream over a byte array, and call readResult. It should check these cases. A block "10\n|data|\nact" followed by a second well-formed block gives 0 from the first call and a clean parse of the second block from the next call. "|data|\nact\npar\nval\nextra\r" gives 0, and the next call reads the following block rather than "extra". "|dict|\r" gives 1 with numberOfKeys 0 and does not block. A good dictionary followed by a truncated one leaves resultValueForKey returning empty for the earlier keys. The existing k1, v1, k2, v2 example still gives numberOfKeys 2.

@@ -40,7 +40,8 @@
   public int blockBufferSize;
   /**
    * Index of the next character in blockBuffer; 0 means no block is in progress, so the next
-   * netRcvToken reads a new one from the socket.
+   * netRcvToken reads a new one from the socket. A rejected reply sets it back to 0, dropping
+   * the rest of its block.
    */
   public int readPosition;
 
@@ -179,21 +180,39 @@
 
   /**
    * Returns 0 if the header cannot be read or is neither |dict| nor |data|; otherwise returns what
-   * the matching reader returns.
+   * the matching reader returns. numberOfKeys is cleared before anything is read, so after a 0
+   * resultValueForKey finds no pair, not even one of an earlier reply, and the rest of a rejected
+   * block is dropped so that the next readResult starts on a new block. A |dict| header that ends
+   * its block is a dictionary with no pairs and gives 1; a |data| header that ends its block gives
+   * 0, since a data reply needs three fields.
    */
   public int readResult() {
     StringBuffer header = new StringBuffer();
     int isLastToken[] = { -1 };
     int ret = 0;
 
+    numberOfKeys = 0;
+
     if (netRcvToken(header, isLastToken) == 0) {
-      return 0;
+      return _rejectReply();
+    }
+
+    // Nothing follows a header that ended the block; reading on would wait for the next block
+    // from the socket and take its first token as a field of this reply.
+    if (isLastToken[0] == 1) {
+      if (header.toString().compareTo("|dict|") == 0) {
+        return 1;
+      }
+      return _rejectReply();
     }
 
     if (header.toString().compareTo("|dict|") == 0) {
       ret = _readDictionary();
     } else if (header.toString().compareTo("|data|") == 0) {
       ret = _readData();
+    } else {
+      // Unknown header: the rest of its block must not be taken for the next reply.
+      ret = _rejectReply();
     }
 
     return ret;
@@ -201,7 +220,9 @@
 
   /**
    * Example: after the header, the tokens k1, v1, k2 and v2, with a carriage return after v2, give
-   * numberOfKeys 2. If the block instead ends on a key, the break drops that key uncounted.
+   * numberOfKeys 2. If the block instead ends on a key, the break drops that key uncounted. If a
+   * token cannot be read, or the block runs out without a carriage return, 0 is returned with
+   * numberOfKeys 0 and the rest of the block dropped.
    */
   public int _readDictionary() {
     int isLastToken[] = { -1 };
@@ -217,14 +238,15 @@
       }
       resultKeys[ct] = new StringBuffer("");
       if (netRcvToken(resultKeys[ct], isLastToken) == 0) {
-        return 0;
+        // The pairs stored so far belong to a reply that is not complete.
+        return _rejectReply();
       }
       if (isLastToken[0] == 1) {
         break;
       }
       resultValues[ct] = new StringBuffer("");
       if (netRcvToken(resultValues[ct], isLastToken) == 0) {
-        return 0;
+        return _rejectReply();
       }
 
       ct++;
@@ -237,30 +259,33 @@
   /**
    * Exactly three tokens are expected: action and parameter must end with a newline and data must
    * end the block, or 0 is returned. Key names are filled in here because data messages carry
-   * none.
+   * none. A token that cannot be read, or one that runs to the end of the block without its
+   * newline or carriage return, also gives 0; numberOfKeys is then 0 and the rest of the block is
+   * dropped, so no field is ever taken from the next block on the socket.
    */
   public int _readData() {
     int isLastToken[] = { -1 };
 
     resultKeys[0] = new StringBuffer("action");
     resultValues[0] = new StringBuffer("");
-    netRcvToken(resultValues[0], isLastToken);
-    if (isLastToken[0] == 1) {
-      return 0;
+    if (netRcvToken(resultValues[0], isLastToken) == 0 || isLastToken[0] != 0) {
+      return _rejectReply();
     }
 
     resultKeys[1] = new StringBuffer("parameter");
     resultValues[1] = new StringBuffer("");
-    netRcvToken(resultValues[1], isLastToken);
-    if (isLastToken[0] == 1) {
-      return 0;
+    // Back to -1 before each read: a token that runs to the end of the block keeps the value it
+    // is given, and must not pass for one that ended with a newline.
+    isLastToken[0] = -1;
+    if (netRcvToken(resultValues[1], isLastToken) == 0 || isLastToken[0] != 0) {
+      return _rejectReply();
     }
 
     resultKeys[2] = new StringBuffer("data");
     resultValues[2] = new StringBuffer("");
-    netRcvToken(resultValues[2], isLastToken);
-    if (isLastToken[0] == 0) {
-      return 0;
+    isLastToken[0] = -1;
+    if (netRcvToken(resultValues[2], isLastToken) == 0 || isLastToken[0] != 1) {
+      return _rejectReply();
     }
 
     numberOfKeys = 3;
@@ -269,7 +294,22 @@
   }
 
   /**
-   * A missing key returns the empty string, the same as a key whose value is empty.
+   * Gives up on the reply being read: numberOfKeys goes back to 0, so resultValueForKey finds
+   * none of the pairs already stored, and what is left of the current block is dropped, so the
+   * next netRcvToken reads a new block from the socket. The block is already held whole in
+   * blockBuffer, so nothing is read here. Always returns 0, the failure value of the readers.
+   */
+  public int _rejectReply() {
+    numberOfKeys = 0;
+    readPosition = 0;
+    blockBufferSize = 0;
+    blockBuffer = "";
+    return 0;
+  }
+
+  /**
+   * A missing key returns the empty string, the same as a key whose value is empty. After a
+   * readResult that returned 0 every key is missing, since numberOfKeys is then 0.
    */
   public String resultValueForKey(String key) {
     for (int ct = 0; ct < numberOfKeys; ct++) {
